Tapping anywhere outside the focused text field always closes the keyboard and clears focus, even on controls that belong with the input, such as a send button beside a chat box or an emoji toggle. The keyboard then collapses and the layout jumps on every tap. Screens should be able to mark such views so that touches starting on them leave the keyboard and focus alone.

On each ACTION_DOWN, onTouch checks whether an EditText holds focus. If it does and the touch is not inside that EditText, it clears focus and hides the keyboard. The only place that counts as "inside" is the bounds of the focused view, as isTouchingEditText computes them. No screen can say that another area belongs with the input. A send button next to a message field therefore closes the keyboard on every tap, and the user has to tap the field again to keep typing. This comes straight from the single inside/outside decision in onTouch, so that decision is the place to widen.

I want a small registry of excluded views on the shared instance, with public methods to add and remove a view. onTouch then skips the hide and clear when the down event lands on an excluded view. The instance is static and outlives activities. The file already holds the activity through a WeakReference for that reason, so I hold the views weakly too. Holding them strongly would keep whole view hierarchies, and their activities, reachable. I considered keeping the keyboard open on a touch over any EditText in the window, but that fixes a different case and still leaves buttons uncovered. An explicit list is more predictable and lets each screen decide. I also prefer this to asking callers to turn the whole feature off with setEnabled around such taps, which is clumsy and racy.

For the hit test I reuse the convention of isTouchingEditText. I take getLocationInWindow and use strict comparisons, so a view's border counts as outside, just as it does for the field. The event coordinates are probably relative to the window, since the boilerplate activity forwards its touch events here, and the existing check already relies on that. Because init replaces the activity on each call, a view registered by an earlier screen must not count for the current one. I only consider a view when it isShown() and its getRootView() is the current activity's decor view. Cleared references are dropped while iterating, both in the hit test and in removeExcludedView. Adding the same view twice removes the old entry first, so the list does not grow. A null view gives an already-empty reference that the next pass drops.

Here is an example. A focused field sits at window position (10, 20), sized 100x40, and an excluded send button sits at (120, 20), sized 80x40. Today a down event at (150, 40) falls outside the field, so focus is cleared and the keyboard hides. With the new check, 150 lies strictly between 120 and 200 and 40 between 20 and 60, so nothing happens: focus and keyboard stay. A down event at (300, 40) is outside both and still hides the keyboard as before. Without any registered views, behaviour is unchanged, so the existing init, onTouch and hideKeyboard callers get what they get today.

A test should pin down several cases. A touch inside a registered, shown view keeps focus. A touch on its exact border still hides. A registered view that is hidden, or that belongs to a previously initialised activity, does not count. removeExcludedView restores the hiding behaviour. The change needs imports for ArrayList, Iterator and List.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 键盘关闭工具
@@ -30,6 +33,12 @@
     private WeakReference<Activity> activityReference;
 
     private boolean enabled = true;
+
+    /**
+     * Views whose touches keep the keyboard open, such as a send button beside the input field.
+     * Held weakly for the same reason as the activity.
+     */
+    private final List<WeakReference<View>> excludedViews = new ArrayList<>();
 
     private KeyboardUtil() {
 
@@ -63,7 +72,7 @@
         // leaves it does not close the keyboard.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             if (isEditTextFocused(activity)) {
-                if (!(isTouchingEditText(activity, e))) {
+                if (!(isTouchingEditText(activity, e)) && !(isTouchingExcludedView(activity, e))) {
                     View view = activity.getCurrentFocus();
                     if (view != null) {
                         // Focus is cleared before hiding, so the EditText no longer holds focus
@@ -117,6 +126,48 @@
         this.enabled = enabled;
     }
 
+    /**
+     * A touch that starts on the given view no longer hides the keyboard. The view only counts
+     * while it is shown in the window of the most recently initialised activity.
+     */
+    public void addExcludedView(View view) {
+        removeExcludedView(view);
+        excludedViews.add(new WeakReference<>(view));
+    }
+
+    public void removeExcludedView(View view) {
+        Iterator<WeakReference<View>> iterator = excludedViews.iterator();
+        while (iterator.hasNext()) {
+            View v = iterator.next().get();
+            if (v == null || v == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断触摸点是否在排除的View内，边界与EditText一样算作外部
+     */
+    private boolean isTouchingExcludedView(Activity activity, MotionEvent event) {
+        View decorView = activity.getWindow().getDecorView();
+        Iterator<WeakReference<View>> iterator = excludedViews.iterator();
+        while (iterator.hasNext()) {
+            View v = iterator.next().get();
+            if (v == null) {
+                iterator.remove();
+            } else if (v.isShown() && v.getRootView() == decorView) {
+                int[] v_loc = {0, 0};
+                v.getLocationInWindow(v_loc);
+                if (event.getX() > v_loc[0] && event.getX() < v_loc[0] + v.getWidth()
+                        && event.getY() > v_loc[1] && event.getY() < v_loc[1] + v.getHeight()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view supplies the window token that hideSoftInputFromWindow needs.
